When the startup server check fails, because the network is down or the server answers without the expected marker, the app shows the bundled error page, and from there the only thing the user can do is exit. Once the connection comes back there is no way to check again without killing and relaunching the app.

The bundled page should be able to ask the app to run the same check again, for example from a "retry" button. The page calls it as `android.retryCheck()`. It should get back "ok" when a new check starts and "busy" while a check is still running. It should get "fail" when the current page is not one of the app's own pages, the same rule the other bridge calls follow.

Once a check has been restarted, the back key should need two presses again.

Today onCreate starts an anonymous Thread that posts to SURL + "/api/apk/check". If the body contains "xiaowu" it loads the /wxlogin/ page through loadUrl. Otherwise, or on any exception, it sets canExit to true and loads "javascript:err()" so the bundled page shows its error state. That thread exists once, inside onCreate, and nothing else can start it. So after a failure the activity sits on main.html in its error state and canExit is true, which means a single back press finishes it. A phone that briefly had no signal at launch therefore always ends in a dead end.

The page already talks to the activity through the "android" bridge, with setToken and editUser. The natural place for a retry is one more bridge method the error page can call. I don't want a native button or dialog, because the error page is drawn by main.html's own err() script and the retry control belongs next to that message. A bridge method also returns a string, as setToken does, so the page can tell whether its tap did anything.

To make the check callable twice, I move the thread body out of onCreate into a private method, checkServer, which takes a flag saying whether this run is a retry. onCreate calls it with false, right where the thread used to start. The request URL, the "xiaowu" test, the /wxlogin/ load, and the canExit = true plus err() on failure stay exactly as they are. The startup behaviour therefore does not change.

The new risk is overlap. A user can tap retry several times while the first request is still waiting on a slow network, and each tap would start another thread. Two results could then race, for example one posting err() after another has already loaded the login page, which would run err() on the remote page. I guard checkServer with an AtomicBoolean named checking. It uses compareAndSet(false, true) at the start and returns false without starting anything if a check is already in flight. The thread clears it in a finally block after its result has been posted. A volatile boolean with a plain check-then-set would leave a window between the test and the write, and the bridge thread and the UI thread can both get there. compareAndSet closes that window without adding synchronized blocks, which the file doesn't use anywhere. The import of java.util.concurrent.atomic.AtomicBoolean comes in with it.

The startup call happens before anything could have set checking, so it always starts. Its boolean result is simply ignored there.

canExit needs care. After a failed check it is true, so one back press exits. When the user asks for a retry, the app is trying to reach the server again and a stray back press should not close it, so a retry clears canExit. I clear it inside checkServer after compareAndSet succeeds and before the thread starts. If I cleared it in the bridge method after starting the thread, a fast failure could set it to true and then be overwritten with false, and the user would need two presses on an error page that is supposed to take one. If the retry fails again, the thread sets canExit back to true, exactly as at startup. If it succeeds, canExit stays false and the login page keeps the normal two-press behaviour. The startup call passes false for the flag, so it never touches canExit. That matters if the user pressed back once while the first check was running: canExit keeps the value onBackPressed gave it.

The doc comment on canExit currently says a failed server check sets it and editUser clears it. I extend it to say that a retry requested by the page clears it too, so the comment stays true.

The bridge method retryCheck follows the same shape as setToken. It returns "fail" when isOwnPage rejects the current page, so a remote page that the WebView has navigated to cannot keep firing the check. Otherwise it returns "ok" when checkServer started a run and "busy" when one was already going. The actual outcome still arrives the old way: either the /wxlogin/ page loads, or err() is called again. The page needs no new callback, and its err() keeps working unchanged.

isOwnPage should accept the error page. Loading "file:android_asset/main.html" goes through onPageStarted and records a URL starting with either "file:android_asset/" or "file:///android_asset/", and isOwnPage accepts both. The err() call itself is a javascript: URL, and loading it does not start a new page, so currentUrl still names main.html when the button is tapped. Calling retryCheck from the /wxlogin/ page under SURL would also pass and simply re-run the check, which at worst reloads the login page. That is harmless and needs no extra rule.

Take one example. At launch the check throws because there is no network. The title bar is untouched, err() runs, and canExit is true. Today a back press exits, and nothing else can happen. With the change, the page calls android.retryCheck(). checking is false, so compareAndSet succeeds, canExit becomes false, a thread starts, and the call returns "ok". If the page calls it again before that thread finishes, compareAndSet fails and the call returns "busy", and canExit is left alone. When the network is back and the body contains "xiaowu", the thread posts the /wxlogin/ load and then clears checking.

The second example is a foreign page. Suppose a link has taken the WebView to some host other than SURL's, and that page calls android.retryCheck(). isOwnPage compares scheme, host and port against SURL, rejects it, and the call returns "fail" without starting a thread or touching canExit. That is the same result setToken gives in that situation.

Other callers are unaffected. setToken and editUser keep their signatures and results, onBackPressed is untouched, and loadUrl is reused as it is. The test that checks setToken returns "fail" and then "ok" depending on the page still gets the same strings. The class comment at the top describes the single check in onCreate, so I add a sentence saying the page can ask for the check again through retryCheck.

A test should pin down three things. First, retryCheck returns "fail" before the WebView has reached an accepted page. Second, it returns "ok" once main.html is current, and a call made immediately afterwards, while the request is still pending, returns "busy"; that part probably needs the check URL to be slow or unreachable in the test setup so the first thread cannot finish in between. Third, after the retried check fails, canExit is true again, so a single onBackPressed finishes the activity. Between the "ok" and that failure, one back press should only show the toast.

@@ -4,7 +4,8 @@
  * the "android" bridge: setToken stores the login token in Global, and editUser opens UserActivity
  * once a token exists. Both act only while isOwnPage accepts the current page. A Handler turns
  * reader attach, open and detach messages into status text in the action bar title, and the shared
- * reader follows this activity's pause, resume and destroy.
+ * reader follows this activity's pause, resume and destroy. After a failed check the page can call
+ * retryCheck through the bridge to run the same server check again.
  */
 package com.ixmerex.piwen;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity{
 
     private WebView web;
@@ -46,9 +49,15 @@
     public static final int REQUEST_RESULT_ADD = 5; //指纹简易登记/编辑窗口
     /**
      * Double-press state for the back key. A failed server check also sets it, so a single back
-     * press then finishes, and editUser clears it before leaving.
+     * press then finishes, and editUser clears it before leaving. A retry requested by the page
+     * clears it too while the new check runs.
      */
     private boolean canExit = false;
+    /**
+     * True while a server check thread is running, so a retry cannot start a second one that
+     * would race the first in posting its result to the WebView.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
     /**
      * Written on the UI thread by onPageStarted and read by bridge methods, which WebView runs on
      * its own thread; volatile makes the newest URL visible there.
@@ -110,8 +119,22 @@
         web.loadUrl("file:android_asset/main.html");
 
 
-        // Runs the network request off the UI thread; results reach the WebView through loadUrl,
-        // which posts back to it.
+        checkServer(false);
+    }
+
+    /**
+     * Runs the server check on a background thread unless one is already running, and returns
+     * whether it started one. A retry clears canExit first, so the back key again needs two
+     * presses while the check runs; a failed check sets it once more. Results reach the WebView
+     * through loadUrl, which posts back to it.
+     */
+    private boolean checkServer(final boolean retry) {
+        if (!checking.compareAndSet(false, true)) {
+            return false;
+        }
+        if (retry) {
+            canExit = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,10 +156,13 @@
                     canExit = true;
                     loadUrl(web, "javascript:err()");
                     e.printStackTrace();
+                } finally {
+                    // Cleared after the result is posted, so a later retry can start again.
+                    checking.set(false);
                 }
             }
         }).start();
-
+        return true;
     }
 
     private static String[] PERMISSIONS_STORAGE = {
@@ -384,6 +410,18 @@
         }
     }
 
+    //重新检查服务器
+    @JavascriptInterface
+    public String retryCheck() {
+        // Returns "fail" when the current page is rejected, "busy" while an earlier check is
+        // still running, and "ok" once a new check has started; the outcome arrives later as
+        // the login page or another err() call.
+        if (!isOwnPage()) {
+            return "fail";
+        }
+        return checkServer(true) ? "ok" : "busy";
+    }
+
 
 
 
